The bottom sheet's background blur always uses the same radius, sampling and overlay color, which are hard-coded where the sheet is shown. Screens that want a softer or stronger blur, a finer sampling, or a different overlay tint have no way to ask for one, and the only route is to edit the shared dialog. Callers should be able to set these three blur settings when they build the sheet. Sheets built without them must look exactly as they do now. Nonsensical radius or sampling values should be rejected when the sheet is built.

Today, when `withBlurBackGround` is true and a `blurViewGroup` was given, `show` hands the activity to `Blurry.with` and chains `.radius(10)`, `.sampling(3)`, `.async()` and `.color(250)` before calling `.onto(blurViewGroup)`. The comment above that chain even says the radius and sampling are fixed. Everything else about the sheet comes in through `Builder`: the layout manager, adapter, transparency, the blur switch and the view group to blur. The look of the blur is the one part of the sheet's job that the builder cannot reach.

This matters because several landing activities build this sheet, and all of them start with `new BottomSheetRecyclerView.Builder(this)` or the activity-qualified form. They show it over their own screens. A radius that reads well over one layout can be too heavy or too light over another, and a different overlay color can be wanted to match a theme. As written, any such wish means changing the literals for every caller at once.

The natural place for the new settings is the builder, next to `setWithBlurBackGround` and `setBlurViewGroup`. `show` overrides a framework method with a fixed `(FragmentManager, String)` signature, so I don't want to invent an overload that carries blur settings. That would split configuration between two places. The builder already copies each value into a field in the one-argument constructor. The blur settings should follow the same path: three `int` fields on the builder, three matching fields on the fragment, three assignments in the constructor, and `show` reading the fields instead of the literals.

The defaults must be exactly the current values, 10 for radius, 3 for sampling and 250 for the color, so no existing caller notices anything. I'll name them as public constants on the sheet, `DEFAULT_BLUR_RADIUS`, `DEFAULT_BLUR_SAMPLING` and `DEFAULT_BLUR_COLOR`. Both the builder's field initialisers and the fragment's own field initialisers can then point at one source, and a caller that wants, say, double the default radius can write it relative to the constant. Public constants are compatible additions. No existing name changes.

For the fragment's fields I initialise to the defaults as well, not leaving them at zero. The no-arg constructor exists for the framework's re-creation path and never goes through the builder. Its comment says such a sheet comes back with blur off, and that remains true. Blur is off there, so `show` never reads the values. Still, a zero radius and zero sampling sitting in a live object is a trap if that path ever changes, and defaults cost nothing.

Validation belongs in the builder setters. A radius below 1 blurs nothing useful. A sampling factor below 1 is meaningless, and inside Blurry it probably scales the bitmap size down by that factor. A zero or negative value would then fail, and because the chain uses `.async()`, the failure would surface on a background task, far from the line that set the bad value. Throwing `IllegalArgumentException` from `setBlurRadius` or `setBlurSampling` moves the error to the builder call, where the caller can see it. The message includes the rejected value. The color is an ARGB int like the one Blurry's `color` takes, so every int is a legal value and `setBlurColor` needs no check. I won't add an upper bound on the radius. I'm not certain what limit Blurry enforces, and clamping or rejecting on a guess could turn a working value into an error.

Take an example. A caller that never touches the new setters, such as the student landing screen building its sheet and calling `show(getSupportFragmentManager(), "fragment_10")`, gets radius 10, sampling 3 and color 250 today. It gets the same three values after the change, because the builder fields start at the defaults and the constructor copies them through. A second example: a builder with `setWithBlurBackGround(true)`, a view group, `setBlurRadius(20)` and `setBlurSampling(1)`. Today that cannot be expressed. With the new lines, `show` passes `.radius(20)`, `.sampling(1)`, `.color(250)` to Blurry. A third: `setBlurSampling(0)` throws at once with "blurSampling must be at least 1: 0", and no sheet is built.

Some edge cases follow from the existing structure and need no extra code. The blur settings have no effect unless `withBlurBackGround` is true and `blurViewGroup` is non-null. `show` keeps that exact condition, and so does `onDismiss`, which only calls `Blurry.delete` and never looks at the radius or color. Setter order doesn't matter, since nothing is read until `build`. The build javadoc says later setter calls don't reach sheets already built. That stays true for the new fields too, because they are copied by value into the fragment. `.async()` stays in the chain, so blur work still stays off the calling thread.

Several comments must change so they stay truthful. The comment in `show` talks about "fixed radius and sampling values", which will no longer be fixed. It should say they come from the builder, with defaults when unset. The class javadoc lists what the builder supplies and should include the blur radius, sampling and color. The builder javadoc states the defaults, "no transparency and no blur", and should mention the blur defaults too. Its advice about using `Builder(Activity)` when blur is on stays as it is.

I am deliberately not moving any of this into fragment arguments. The constructor's javadoc is explicit that nothing goes into the arguments. Changing that for three ints while the adapter and layout manager still can't survive re-creation would be half a design change. It also falls outside this option.

A test should pin down three things. First, a sheet from a bare `Builder(activity).build()` ends up with radius 10, sampling 3 and color 250, so existing screens keep their look. Second, values passed to the three setters reach the built sheet unchanged, including a color with a nonzero alpha. Third, `setBlurRadius(0)`, `setBlurRadius(-5)` and `setBlurSampling(0)` each throw `IllegalArgumentException`, while `setBlurRadius(1)` and `setBlurSampling(1)` are accepted. The adviser test already looks the sheet up by tag from the fragment manager. It could probably be extended to check that a landing screen's sheet still shows with the defaults, though its fields are private, so the check may need to go through whatever Blurry leaves on the view group.

@@ -26,9 +26,16 @@
 
 /**
  * Bottom sheet around a single RecyclerView. It takes its layout manager, adapter, transparency
- * and an optional Blurry effect on blurViewGroup from Builder.
+ * and an optional Blurry effect on blurViewGroup from Builder, including the radius, sampling and
+ * overlay color of that effect.
  */
 public final class BottomSheetRecyclerView extends BottomSheetDialogFragment {
+    /**
+     * Blur settings used when the Builder is not given its own.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    public static final int DEFAULT_BLUR_SAMPLING = 3;
+    public static final int DEFAULT_BLUR_COLOR = 250;
     @BindView(R.id.BottomSheet_RecyclerView)
     RecyclerView bottomSheetRecyclerView;
     private boolean withBlurBackGround;
@@ -40,6 +47,13 @@
      */
     private Activity activity;
     private ViewGroup blurViewGroup;
+    /**
+     * Blurry settings read only by show. A sheet re-created through the no-arg constructor keeps
+     * the defaults, though it has blur off anyway.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+    private int blurColor = DEFAULT_BLUR_COLOR;
 
     /**
      * Used by the framework when it re-creates the sheet; the app builds it with a Builder.
@@ -60,6 +74,9 @@
         this.withBlurBackGround = builder.withBlurBackGround;
         this.blurViewGroup = builder.blurViewGroup;
         this.activity = builder.activity;
+        this.blurRadius = builder.blurRadius;
+        this.blurSampling = builder.blurSampling;
+        this.blurColor = builder.blurColor;
     }
 
     @Override
@@ -94,22 +111,25 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The blur is drawn onto blurViewGroup with fixed radius and sampling values before
-        // super.show queues the sheet, and async keeps the blur work off the calling thread.
+        // The blur is drawn onto blurViewGroup with the radius, sampling and color taken from the
+        // Builder (the DEFAULT_BLUR_* values when it was not given any) before super.show queues
+        // the sheet, and async keeps the blur work off the calling thread.
         if(withBlurBackGround && blurViewGroup != null){
             Blurry.with(activity)
-                    .radius(10)
-                    .sampling(3)
+                    .radius(blurRadius)
+                    .sampling(blurSampling)
                     .async()
-                    .color(250)
+                    .color(blurColor)
                     .onto(blurViewGroup);
         }
         super.show(manager, tag);
     }
 
     /**
-     * Defaults are no transparency and no blur. The no-arg constructor leaves activity null, and
-     * show hands activity to Blurry.with, so use Builder(Activity) when blur is on.
+     * Defaults are no transparency and no blur. When blur is on, its radius, sampling and color
+     * default to DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING and DEFAULT_BLUR_COLOR. The no-arg
+     * constructor leaves activity null, and show hands activity to Blurry.with, so use
+     * Builder(Activity) when blur is on.
      */
     public static class Builder{
         private Activity activity;
@@ -118,6 +138,9 @@
         private boolean isTransparentBackground = false;
         private boolean withBlurBackGround = false;
         private ViewGroup blurViewGroup;
+        private int blurRadius = DEFAULT_BLUR_RADIUS;
+        private int blurSampling = DEFAULT_BLUR_SAMPLING;
+        private int blurColor = DEFAULT_BLUR_COLOR;
         public Builder(){}
         public Builder(Activity activity){
             this.activity = activity;
@@ -144,6 +167,36 @@
             return this;
         }
         /**
+         * Sets the blur radius handed to Blurry. It only matters when blur is on and a view group
+         * is set. Throws IllegalArgumentException if the radius is below 1.
+         */
+        public Builder setBlurRadius(int blurRadius){
+            if(blurRadius < 1){
+                throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+            }
+            this.blurRadius = blurRadius;
+            return this;
+        }
+        /**
+         * Sets the sampling factor handed to Blurry. It only matters when blur is on and a view
+         * group is set. Throws IllegalArgumentException if the factor is below 1.
+         */
+        public Builder setBlurSampling(int blurSampling){
+            if(blurSampling < 1){
+                throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+            }
+            this.blurSampling = blurSampling;
+            return this;
+        }
+        /**
+         * Sets the overlay color int handed to Blurry. It only matters when blur is on and a view
+         * group is set.
+         */
+        public Builder setBlurColor(int blurColor){
+            this.blurColor = blurColor;
+            return this;
+        }
+        /**
          * Each call creates a new sheet from the builder's current values; setter calls made after
          * build do not reach sheets already built.
          */
